The article list rows show who wrote each article, but the adapter offers no way to react when someone taps the author. A screen that wants to open the author's profile has to work around the adapter, which only shows the row. I want the screen that owns the list to be able to register for taps on a row's author name and round photo, and to be told the position and article that was tapped. When nothing is registered, rows must look and behave exactly as they do today. Recycled rows must always report the article they currently show.

Right now `getView` inflates the row layout only when no recycled view is passed in. It caches the seven child views in a `ViewHolder` stored as the tag and rebinds them on every call. It sets the user name, title, content, time and the two count texts, then asks `ImageLoaderUtility.displayPhoto` to load the item's image into `iv_photo`, a `RoundImageView`. None of the views get a listener. The adapter is purely a display. The fragment that builds it passes its own `list_all` and gets nothing back that lets it hook into row content. The only interaction available is a whole-row item click on the list view.

A whole-row click is not enough to tell "open the article" apart from "open the author". The author name and the round photo beside it are the natural targets for the second. The adapter is the only place that knows which view belongs to which position at bind time, so the hook belongs here. The fragment should not dig into child views of recycled rows.

I can see two shapes for this. One is to set the listener once, when the holder is created, and read the position from a tag at click time. The other is to set a fresh listener on every bind, capturing the position. The file already works the second way for the photo: its comment says the image is requested on every bind so a recycled row gets the current item's URL. Rebinding the click the same way keeps the two consistent. It also guarantees a recycled row never reports the article it showed before. The cost is one small anonymous object per bind, which is negligible next to an image request.

I plan a small listener interface taking the position and the `ArticleListResult.ArticleItem`. I am not routing the item through `getItem`, because that currently returns null. Changing what it returns is a separate decision that callers may rely on, so I leave it alone. The callback reads `list_all.get(position)` directly, as every other line in `getView` does. The adapter gets a setter for the listener. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the listener, or lose it, without waiting for a scroll. `UIBaseAdapter` is used like a `BaseAdapter` here, with `getCount`, `getItem`, `getItemId` and `getView` overridden, so that method is probably inherited. That still has to be checked.

The default must be today's behaviour. A small helper binds one view, and the bind logic is written once for both the name and the photo. When no listener is set, it clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable. That would make the name and photo swallow touches and show press feedback that today's rows do not have. When a listener is set, the helper installs one that checks the listener is still non-null at click time. It also checks that the captured position is still below `list_all.size()`. The list is the caller's own object and may shrink between bind and tap, and I would rather drop a stale tap than throw.

Example: with no listener registered, a row for an item with visit count 12 and favorite count 3 shows "12人浏览" and "3人收藏", and tapping the name does nothing. That is the same today and after the change. With a listener registered, a tap on the name in the row at position 4 calls the listener with 4 and `list_all.get(4)`. If that view is later recycled to position 9, the rebind replaces the listener, and a tap reports 9 and `list_all.get(9)`. If the caller empties the list before the tap lands, the position check fails and nothing is called.

Nothing else in the file needs to change. `View` is already imported, and the anonymous `View.OnClickListener` needs no new import. The fragment's `new UIPlateArticleListAdapter(mActivity, list_all)` still compiles and behaves as before, because the listener is optional and starts out null. The class comment and the photo comment stay true.

A test should pin down four things. With no listener, the name and photo views are not clickable. After setting a listener, a click on either view reports the bound position and item. Rebinding a recycled view to another position changes what is reported. A click after the list shrinks below the captured position does not call the listener.

@@ -26,10 +26,23 @@
      * The same list object the caller passed in. Changes made there show up on the next redraw.
      */
     private List<ArticleListResult.ArticleItem> list_all;
+    /**
+     * Told when a row's author name or photo is tapped. Null means those views stay unclickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public UIPlateArticleListAdapter(Context mContext, List<ArticleListResult.ArticleItem> list) {
         super(mContext);
         this.list_all = list;
+    }
+
+    /**
+     * Registers the listener for taps on a row's author name or photo, or removes it when null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,32 @@
         // The photo is requested on every bind so a recycled row is given the current item's image
         // URL.
         ImageLoaderUtility.displayPhoto(list_all.get(position).getImgURL(), viewHolder.iv_photo);
+
+        // Like the photo, the author clicks are rebound on every bind so a recycled row reports
+        // the item at its current position.
+        bindAuthorClick(viewHolder.tv_username, position);
+        bindAuthorClick(viewHolder.iv_photo, position);
         return convertView;
+    }
+
+    private void bindAuthorClick(View view, final int position) {
+        if (onAuthorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null && position < list_all.size()) {
+                    onAuthorClickListener.onAuthorClick(position, list_all.get(position));
+                }
+            }
+        });
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, ArticleListResult.ArticleItem item);
     }
 
     class ViewHolder extends UIViewHolder {
